An instance built with the wrong captures for its selector looks healthy until someone calls it. Only then does a cast fail, in a stack that no longer shows who passed the bad value. This is easy to trigger, because some branches read their slots out of order. Construction should fail straight away with an IllegalArgumentException that gives the selector, the slot and the type found there, but not the value itself. This should cover every selector, including the fallback. Correctly filled instances must behave as they do today, and the invoke argument should still be checked only on the call.

The class holds three captures in slots typed Any?, plus an Int selector, and only the branch that invoke picks knows what each slot should contain. The constructor accepts anything. The header comment says so plainly: casts are checked only when invoke runs. For a callback object that is an unhelpful moment, because the code that runs a callback is usually not the code that built it.

The cause is the gap between where the slots are filled and where they are typed. In the last branch, for instance, firstArg is cast to TextFieldSelectionManager, secondArg to CoroutineScope and thirdArg to Context. Nothing compares the captures with those types any earlier. The compiler cannot help either, since the primary constructor takes Any? for all three.

The note above invoke makes the risk concrete. Branches 1, 6 and 13 read their slots out of order, and a caller of the primary constructor is told to fill them the way the branch reads them. Someone who goes by the target's parameter order instead gets an object that constructs without complaint and breaks later. A comment is the only protection today.

I want the captures checked in an init block, against the same types the branches cast to. The init block belongs to the primary constructor, and every secondary constructor has to delegate there, so one check covers each way of building an instance. By then the four properties are already assigned, so a private member function can read them safely.

The check itself is a second when over the selector, with one row per branch and an else row for the fallback. Each row asks three type questions in the order firstArg, secondArg, thirdArg, whatever order the target wants. I keep slot order on purpose: when a row is compared with a constructor call, the positions line up directly, and that is exactly where the out-of-order branches cause trouble.

The obvious alternative is to reorder the slots so that every branch reads them in sequence. That would silently break any caller that already fills slots for 1, 6 or 13 correctly through the primary constructor. Typed factories per target are another option, but they would leave the untyped primary constructor as unforgiving as it is now, and existing callers would gain nothing until they moved over. A check at construction helps all of them without changing a call.

The type tests have to agree with the casts, or a good capture could be turned away. For ordinary classes an is test accepts what the matching non-null cast accepts, and it is false for null, which such a cast rejects as well. For the function slots I test against Function1 and Function0 with star projections. The parameter and result types are erased at run time, so arity is all that a cast to a function type can verify anyway.

Selector 15 is the one place where null is legitimate. The comment there says thirdArg may be null and reach the target as null, so its row tests for Int? rather than Int. A null in that slot still constructs, while a Long such as 5L is refused with the message Selector 15 cannot read thirdArg (java.lang.Long). Selector 14 needs the opposite care: its comment demands an actual ArrayList, so the row must ask for ArrayList and not settle for List.

Take the fallback with selector 21 and the last two captures swapped: a text field selection manager, then an application context, then a coroutine scope. Today that constructs, and the first invoke throws ClassCastException at the cast of secondArg to CoroutineScope, assuming the context is a plain Application that does not implement that interface. With the check, construction throws IllegalArgumentException with the text Selector 21 cannot read secondArg (android.app.Application). With the scope second and the context third, it constructs and forwards as before.

For selector 14, suppose the store and the list in secondArg are right but thirdArg is emptyList(). At present the object exists until its cast fails on the call, as the comment on that branch warns. Afterwards the constructor reports Selector 14 cannot read thirdArg (kotlin.collections.EmptyList). Passing an ArrayList, even an empty one, goes through.

The message gives the class name of the offending capture and not its content. Captures can include strings and text field values, and those may be something a user typed, so they have no place in an exception text. A null capture simply shows as null in the parentheses. If several slots are wrong, only the first in slot order is named, which is enough to send the reader to the constructor call.

The check has limits that should be written down. It compares types, so two captures of the same type in swapped slots still pass; selector 10, with three MutableState captures, cannot be protected this way at all. The argument given to invoke does not exist at construction, so its casts stay where they are and fail as they do now. I extend the note above invoke to say the first part, and to remind whoever changes a branch that its row has to follow.

There is a visible change for faulty callers. A wrongly filled instance that is never invoked goes unnoticed today and will throw from now on, and for captures the exception becomes IllegalArgumentException instead of a failed cast. I accept that, since an early failure is the whole purpose. The cost for everyone else is one when and a few instance tests per object, and strings are built only on failure. The header and the comments on branches 14 and 15 describe a rejected capture as a failing cast, so they need new wording as well.

Tests should pin a correctly typed set of captures for each of the 22 branches, because the realistic mistake here is a row that is stricter than its branch. Beyond that I would cover swapped captures for 1, 6 and 13, null and a non-Int in thirdArg for 15, a non-ArrayList list for 14, and an out-of-range selector such as 21 or -1 landing in the else row. One more case should construct a valid instance and pass a wrong argument to invoke, to show that this failure still waits for the call.

@@ -4,7 +4,8 @@
  * store queries and the app's own signer, section and scroll handlers. The captures sit in three
  * generic slots, and some branches read those slots out of order. The three secondary constructors
  * therefore fill the slots to match the branch they fix. Selectors 0 through 20 name a target, any
- * other value runs the last branch, and casts are checked only when invoke runs.
+ * other value runs the last branch, and captures are checked against the selector on construction.
+ * The type of the invoke argument is checked only when invoke runs.
  */
 package unnamed
 
@@ -80,6 +81,13 @@
     val selector: Int,
 ) : (Any?) -> Any? {
 
+    // The slots are untyped, so a wrong capture would otherwise surface only in invoke, far from the
+    // caller that passed it. The message names the type and not the value, which may be user text.
+    init {
+        val misfit = misfitSlot()
+        require(misfit == null) { "Selector $selector cannot read $misfit" }
+    }
+
     /**
      * Fixes selector 13 and stores padding in firstArg, alignment in secondArg and onDraw in
      * thirdArg. Branch 13 reads thirdArg first, so onDraw still reaches its target as the first
@@ -106,7 +114,10 @@
     /**
      * Branches 1, 6 and 13 read their slots out of order. When using the primary constructor with
      * those selectors, fill the slots the way the branch reads them, not in the target's parameter
-     * order.
+     * order. A capture of the wrong type is rejected on construction, but two captures of the same
+     * type in swapped slots are not noticed.
+     *
+     * A branch that changes the type of a slot needs the same change in [misfitSlot].
      */
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> AccessibilityServiceStateProvider_androidKt.b(
@@ -211,8 +222,8 @@
             value as ContentDrawScope
         )
 
-        // thirdArg must be an actual ArrayList; any other List implementation fails this cast even
-        // though the secondArg cast accepts any List.
+        // thirdArg must be an actual ArrayList; any other List implementation is rejected on
+        // construction even though secondArg accepts any List.
         14 -> SQLiteEventStore.F(
             firstArg as SQLiteEventStore,
             secondArg as List<*>,
@@ -221,8 +232,8 @@
         )
 
         // Because the cast is to Int?, thirdArg may be null here and reach the target as null. A
-        // non-null value of another type still fails, and the casts to non-null types in other
-        // branches reject null outright.
+        // non-null value of another type is rejected on construction, and so is null in any slot
+        // that a branch casts to a non-null type.
         15 -> SQLiteEventStore.D(
             firstArg as SQLiteEventStore,
             secondArg as List<*>,
@@ -278,4 +289,88 @@
             value as TextContextMenuBuilderScope
         )
     }
+
+    /**
+     * Describes the first slot whose capture the branch for [selector] could not cast, or returns
+     * null when all three fit. Each row tests firstArg, secondArg and thirdArg in that order and
+     * must name the same types as its branch in [invoke].
+     */
+    private fun misfitSlot(): String? = when (selector) {
+        0 -> describeMisfit(
+            firstArg is LifecycleOwner, secondArg is Function1<*, *>, thirdArg is Function0<*>
+        )
+        1 -> describeMisfit(
+            firstArg is MutableState<*>, secondArg is Function1<*, *>, thirdArg is MutableState<*>
+        )
+        2 -> describeMisfit(
+            firstArg is String, secondArg is CoroutineScope, thirdArg is TooltipState
+        )
+        3 -> describeMisfit(
+            firstArg is List<*>, secondArg is Function1<*, *>, thirdArg is String
+        )
+        4 -> describeMisfit(
+            firstArg is LegacyTextFieldState, secondArg is TextFieldValue, thirdArg is OffsetMapping
+        )
+        5 -> describeMisfit(
+            firstArg is TextContextMenuData, secondArg is Context, thirdArg is TextContextMenuSession
+        )
+        6 -> describeMisfit(
+            firstArg is LiveEventStore, secondArg is Function1<*, *>, thirdArg is Event
+        )
+        7 -> describeMisfit(
+            firstArg is MutableState<*>, secondArg is Context, thirdArg is MutableState<*>
+        )
+        8 -> describeMisfit(
+            firstArg is NostrSignerExternal, secondArg is ManagedActivityResultLauncher<*, *>,
+            thirdArg is MutableState<*>
+        )
+        9 -> describeMisfit(
+            firstArg is Handler, secondArg is ManagedActivityResultLauncher<*, *>,
+            thirdArg is MutableState<*>
+        )
+        10 -> describeMisfit(
+            firstArg is MutableState<*>, secondArg is MutableState<*>, thirdArg is MutableState<*>
+        )
+        11 -> describeMisfit(
+            firstArg is State<*>, secondArg is MutableState<*>, thirdArg is MutableState<*>
+        )
+        12 -> describeMisfit(
+            firstArg is CoroutineScope, secondArg is SheetState, thirdArg is Function0<*>
+        )
+        13 -> describeMisfit(
+            firstArg is PaddingValues, secondArg is Alignment.Horizontal, thirdArg is Function0<*>
+        )
+        14 -> describeMisfit(
+            firstArg is SQLiteEventStore, secondArg is List<*>, thirdArg is ArrayList<*>
+        )
+        15 -> describeMisfit(
+            firstArg is SQLiteEventStore, secondArg is List<*>, thirdArg is Int?
+        )
+        16 -> describeMisfit(
+            firstArg is MouseSelectionObserver, secondArg is SelectionAdjustment,
+            thirdArg is Ref.BooleanRef
+        )
+        17 -> describeMisfit(
+            firstArg is EditProcessor, secondArg is Function1<*, *>, thirdArg is Ref.ObjectRef<*>
+        )
+        18 -> describeMisfit(
+            firstArg is TextFieldLabelPosition, secondArg is State<*>, thirdArg is MutableState<*>
+        )
+        19 -> describeMisfit(
+            firstArg is KeyCommand, secondArg is TextFieldKeyInput, thirdArg is Ref.BooleanRef
+        )
+        20 -> describeMisfit(
+            firstArg is State<*>, secondArg is TextFieldSelectionManager, thirdArg is ContextMenuState
+        )
+        else -> describeMisfit(
+            firstArg is TextFieldSelectionManager, secondArg is CoroutineScope, thirdArg is Context
+        )
+    }
+
+    private fun describeMisfit(first: Boolean, second: Boolean, third: Boolean): String? = when {
+        !first -> "firstArg (${firstArg?.javaClass?.name})"
+        !second -> "secondArg (${secondArg?.javaClass?.name})"
+        !third -> "thirdArg (${thirdArg?.javaClass?.name})"
+        else -> null
+    }
 }
